When a place has no events for the selected date, its all-events list shows only the place header with blank space beneath it. Nothing inside the list tells the user that the date simply has nothing on. The fragment can already tell that the list is empty, but it cannot put a message into the list itself, under the header, where the events would normally appear. The fragment should be able to supply its own message for that case, and the list should keep it in step as events load, are cleared or change.

The adapter always puts the place header at position 0 and one row per event after it. getItemCount returns mItems.size() + 1, and getItemViewType returns HEADER_VIEW_TYPE for position 0 and ROW_VIEW_TYPE for every other position. When the date has no events, mItems is empty and the only row is the header. The fragment calls hasNoEvents() after setItems, so it probably shows some state of its own somewhere, but the list has no way to say "nothing on this day" directly under the header, where the user is already looking.

I want the fragment to hand the adapter a message, a CharSequence so it can be a formatted or localised string. While that message is set and there are no events, the adapter shows one extra row at position 1 holding the text. If no message is set, the adapter behaves exactly as it does now. Existing fragment code never sets one, so it keeps the same counts and the same view types.

The adapter has no layout resource for such a row, and I do not want this feature to need a new resource file. So the empty row is a TextView built in onCreateViewHolder. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, padding converted from a small dp constant through the display density, and the same mWindowBackground colour the header's summary view uses, so the two blend. A tiny private static EmptyViewHolder keeps the TextView, and onBindViewHolder sets its text from the stored message. That needs imports of Gravity and TextView. Both are platform classes.

The real work is keeping the row count and the change notifications consistent, because the empty row comes and goes depending on two inputs: whether mItems is empty and whether a message is set. I put that decision in one private predicate, isShowingEmptyRow, true only when mItems is empty and the message is non-null. A second helper, getRowCountAfterHeader, returns 1 when that predicate holds and mItems.size() otherwise. getItemCount becomes that count plus one, and getItemViewType returns the new EMPTY_VIEW_TYPE for position 1 when the predicate holds. Everything then derives from the same two facts and cannot drift apart.

clear and setItems currently announce notifyItemRangeRemoved(1, mItems.size()) before touching the list. With an empty row possible, the number of rows to remove is no longer mItems.size(). When the empty row is showing it is 1, while mItems.size() is 0. So both methods now take the old row count from the helper before changing anything, change mItems, and then announce the removal of the old rows and the insertion of the new count from the helper. The notifications now come after the data has changed. That is the order RecyclerView expects anyway. Since the removal was announced with an explicit old count, the animation covers the same range as before.

Take setItems with two events, and suppose the list already holds three events and no message is set. Today it announces removal of 3 and insertion of 2, leaving a count of 3. Under the new lines the old row count is also 3 and the new one is 2, so the calls and the final count are identical. Now suppose the message is set, the list holds nothing, and setItems receives a list whose only entry is not an event. The filter loop still strips that entry from the caller's list, leaving mItems empty. Today the count would be 1. Now the old row count is 1 for the empty row, removal of 1 and insertion of 1 are announced, and the count is 2, with position 1 being the message.

clear follows the same pattern. Clearing three events with a message set announces removal of 3 and insertion of 1, so the message row replaces the events. Without a message it announces removal of 3 and insertion of 0, which is a no-op and matches today's behaviour. Clearing while the message row is already up removes and reinserts that single row. That is harmless, and it keeps clear free of a special case.

The new setter, setEmptyMessage, changes only the message. So the only possible transitions are at position 1. I record whether the empty row was showing, store the message, and compare. If it was showing and still is, notifyItemChanged(1) rebinds the text. If it was showing and no longer is, because the message became null, notifyItemRemoved(1). If it now shows and did not before, notifyItemInserted(1). When there are events, the predicate is false both times and nothing is announced, because nothing on screen changes. The message is simply remembered for when the list empties. I check only for null rather than treating an empty string specially. A caller who wants no row passes null.

I considered letting the fragment keep using hasNoEvents to swap in an external view instead. That is what it can already do, and it leaves the header-only list looking broken. I also considered a footer after the events, but a message only makes sense when there are none, and position 1 is where the first event would sit. An alternative was to push a placeholder WhatsOnItem into mItems. That would corrupt hasNoEvents and the position - 1 indexing in onBindViewHolder, and the event click handler would then try to open a non-event. Keeping the row outside mItems avoids all of that.

hasNoEvents used to be getItemCount() == 1. With the empty row that would wrongly return false when the message row shows. So it becomes mItems.isEmpty(), which gives the same answer it always gave for callers that never set a message, and the right answer for those that do. Its doc comment changes accordingly, and so does the comment on clear, which claimed the removal was announced before emptying.

In onBindViewHolder I add a branch between the header case and the event case that checks for an EmptyViewHolder. The event branch can then keep casting to PlaceAllEventsViewHolder and reading mItems.get(position - 1). That branch is only reached when the empty row is absent, so the index is always valid. The header branch is untouched.

A test should pin down the counts and types for each combination. With no message and no events there is 1 row. With a message and no events there are 2 rows, and position 1 has EMPTY_VIEW_TYPE. With a message and events there are size + 1 rows and no empty type. It should also check that hasNoEvents tracks mItems alone, and that setEmptyMessage issues insert, change or remove at position 1 exactly as described, and nothing when events exist.

@@ -9,9 +9,11 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,8 @@
 public class PlaceAllEventsAdapter extends RecyclerView.Adapter implements PlaceProvider {
     private static final int HEADER_VIEW_TYPE = 0;
     private static final int ROW_VIEW_TYPE = 1;
+    private static final int EMPTY_VIEW_TYPE = 2;
+    private static final int EMPTY_ROW_PADDING_DP = 24;
     private final LayoutInflater mInflater;
     private final PlaceAllEventsFragment mFragment;
     /**
@@ -43,6 +47,10 @@
     private final PlaceItem mPlaceItem;
     private final int mWindowBackground;
     private final ImageLoader mImageLoader;
+    /**
+     * Shown in a row under the header while there are no events; null means no such row.
+     */
+    private CharSequence mEmptyMessage;
 
     /**
      * Reads the activity and context from the fragment, so the fragment must already be attached,
@@ -58,12 +66,15 @@
     }
 
     /**
-     * Announces that positions 1 to size are removed before emptying the list; the header at
-     * position 0 stays.
+     * Empties the list, then announces that the rows after the header are removed; the header at
+     * position 0 stays. When an empty message is set, its row is announced as inserted in their
+     * place.
      */
     public void clear() {
-        notifyItemRangeRemoved(1, mItems.size());
+        final int oldRowCount = getRowCountAfterHeader();
         mItems.clear();
+        notifyItemRangeRemoved(1, oldRowCount);
+        notifyItemRangeInserted(1, getRowCountAfterHeader());
     }
 
     @Override
@@ -84,23 +95,26 @@
     // one extra row for the place header
     @Override
     public int getItemCount() {
-        return mItems.size() + 1;
+        return getRowCountAfterHeader() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return HEADER_VIEW_TYPE;
+        } else if (position == 1 && isShowingEmptyRow()) {
+            return EMPTY_VIEW_TYPE;
         } else {
             return ROW_VIEW_TYPE;
         }
     }
 
     /**
-     * True when only the header row is left, that is, when mItems is empty.
+     * True when there are no event rows, that is, when mItems is empty, whether or not the empty
+     * message row is shown.
      */
     public boolean hasNoEvents() {
-        return getItemCount() == 1;
+        return mItems.isEmpty();
     }
 
     @Override
@@ -120,6 +134,8 @@
             });
 
             mImageLoader.loadImage(mPlaceItem.getHeroImage(), eventHolder.mPlaceSummary.getImageView());
+        } else if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).mMessageView.setText(mEmptyMessage);
         } else {
             final PlaceAllEventsViewHolder eventHolder = (PlaceAllEventsViewHolder) viewHolder;
             // Shifts by one for the header, so position 3 reads mItems.get(2).
@@ -145,6 +161,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == HEADER_VIEW_TYPE) {
             return new PlaceAllEventsViewHolder.HeaderViewHolder(mInflater.inflate(R.layout.item_place_all_events_header, parent, false));
+        } else if (viewType == EMPTY_VIEW_TYPE) {
+            final TextView messageView = new TextView(parent.getContext());
+            final int padding = Math.round(EMPTY_ROW_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setBackgroundColor(mWindowBackground);
+            return new EmptyViewHolder(messageView);
         } else {
             // Row holders get this adapter as their PlaceProvider, which is how they reach the
             // date selection and the image loader.
@@ -169,9 +193,46 @@
             }
         }
 
-        notifyItemRangeRemoved(1, mItems.size());
+        final int oldRowCount = getRowCountAfterHeader();
         mItems.clear();
         mItems.addAll(items);
-        notifyItemRangeInserted(1, mItems.size());
+        notifyItemRangeRemoved(1, oldRowCount);
+        notifyItemRangeInserted(1, getRowCountAfterHeader());
+    }
+
+    /**
+     * Sets the message shown in a row under the header while there are no events, or removes
+     * that row when message is null. Has no visible effect while events are listed.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        final boolean wasShowingEmptyRow = isShowingEmptyRow();
+        mEmptyMessage = message;
+        final boolean isShowingNow = isShowingEmptyRow();
+
+        if (wasShowingEmptyRow && isShowingNow) {
+            notifyItemChanged(1);
+        } else if (wasShowingEmptyRow) {
+            notifyItemRemoved(1);
+        } else if (isShowingNow) {
+            notifyItemInserted(1);
+        }
+    }
+
+    private boolean isShowingEmptyRow() {
+        return mItems.isEmpty() && mEmptyMessage != null;
+    }
+
+    // Either the event rows or the single empty message row, never both.
+    private int getRowCountAfterHeader() {
+        return isShowingEmptyRow() ? 1 : mItems.size();
+    }
+
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        final TextView mMessageView;
+
+        EmptyViewHolder(TextView messageView) {
+            super(messageView);
+            mMessageView = messageView;
+        }
     }
 }
